Today the login task can only fetch the policy in two ways: never (when the caller asks to skip it), or only when the streamers reply's update-policy option equals 1. A client that always wants fresh frame-rate, idle and save-password values has no way to ask for them. When the server leaves update-policy at 0, those values simply stay 0. Callers should be able to choose among never, when the server asks, and always. Existing callers that pass the current true/false flag must keep exactly today's behaviour.

The task sends the servers request at step 0. At STEP_STREAMERS, a 200 reply is parsed into streamers, and options is taken from them. The policy request then goes out only under the condition `!skipPolicy && null != options && (1 == options.getUpdatePolicy())`. The only knob a caller has is the boolean skipPolicy from the constructor. That knob can veto the fetch but can never force it. Whether the policy arrives is left to the server's update-policy option.

That matters because the derived values are only meaningful after a policy reply. frameRate and sessionIdle stay 0 until one is parsed, and savePassword stays false. The login caller writes getSessionIdle() straight into the settings. If the server answers with update-policy 0, the client stores an idle value of 0 without ever having asked for the real one. A client that wants those values every time has no way to say so.

I want a three-way choice: never, on the server's request, and always. A second boolean such as forcePolicy is the obvious quick fix that the existing flag suggests. But two booleans allow a meaningless pair, skip and force together, and every reader has to work out which one wins. A small public enum nested in the task, PolicyMode with NEVER, ON_REQUEST and ALWAYS, states the three cases directly. It also lets the decision live in one switch. The private skipPolicy field gives way to a policyMode field, and the doc comment that described skipPolicy moves onto the enum constants.

Compatibility rests on the constructors. The existing `LoginTask(FulongSettings, String, boolean)` must still compile for the caller that passes a boolean, and it must behave the same. It delegates to a new constructor taking the mode, mapping true to NEVER and false to ON_REQUEST. ON_REQUEST keeps exactly today's test: options non-null and update-policy equal to 1. NEVER keeps today's skip. So no existing call path changes. Overload resolution is not ambiguous, because a primitive boolean argument cannot match the enum parameter. A null mode passed to the new constructor is treated as ON_REQUEST. That mirrors the default that a false flag gives and keeps the field non-null for the switch.

The decision itself goes into a private shouldRequestPolicy() method placed with the getters. NEVER returns false, ON_REQUEST returns the old condition, and ALWAYS returns true. The 200 branch calls it instead of spelling out the condition inline. A public getPolicyMode() getter lets a caller or a test confirm which mode the task was built with, including the null-to-ON_REQUEST mapping.

One edge case needs a deliberate answer. Under ALWAYS, what if the streamers body fails to parse or carries no options, so options is null? The policy request needs only the session, not anything from the streamers reply. So ALWAYS sends it after any 200 reply, regardless of options. The comment above the call currently says that a null options means no policy request is sent. That becomes false for ALWAYS, so it has to say that only ALWAYS still sends it. The error branches for 401, 403 and 404 and non-success results never reach this decision, in any mode, so no policy is fetched after an error reply.

The file's header comment also describes the rule in terms of skipPolicy and the update-policy option. I rewrite it to name the three modes. Nothing in the STEP_POLICY handling changes. A parsed policy still sets savePassword from any nonzero value, plus frameRate and sessionIdle. A failed read still leaves them as they were.

Some examples. Suppose a 200 reply has options with update-policy 0. With the boolean constructor and false, no policy request is sent today, and none is sent afterwards, since false maps to ON_REQUEST. getSessionIdle() returns 0 in both cases. Built with PolicyMode.ALWAYS, the same reply triggers the GetPolicyRequest. If that reply is a 200 carrying a session idle of, say, 30, getSessionIdle() returns 30. Now suppose update-policy is 1 and the caller passes true. Today the skip wins and nothing is requested. Under the new code, true maps to NEVER, which also returns false, so the outcome is identical.

A test should pin down all three modes against update-policy values of 0 and 1. It should check that both boolean values produce the same request decisions as before. It should check that ALWAYS requests the policy even when options is null after a parse failure. It should check that no mode sends the policy request for a 401, 403 or 404 reply or a failed result. It should also check that a null mode reports ON_REQUEST from getPolicyMode().

The unused STEP_OPTIONS constant stays as it is. Nothing here needs it, and removing it is not part of this feature. No request, stored setting or reply format changes. The only visible additions are the enum, the new constructor and the getter.

@@ -1,9 +1,9 @@
 /*
- * Fetches the streamer list for an account and, when the reply's options ask for it, the policy,
+ * Fetches the streamer list for an account and, depending on the policy mode, the policy,
  * storing the parsed results for the getters. Step 0 sends the servers request. A 200 reply is
- * parsed into streamers and options, and a policy request follows only when skipPolicy is false
- * and the update-policy option equals 1. Error replies record the server's message. The policy
- * step derives the save-password, frame-rate and idle values.
+ * parsed into streamers and options, and a policy request follows never (NEVER), only when the
+ * update-policy option equals 1 (ON_REQUEST), or always (ALWAYS). Error replies record the
+ * server's message. The policy step derives the save-password, frame-rate and idle values.
  */
 package com.galsario.remote.fulong.task;
 
@@ -30,10 +30,21 @@
 	private FulongPolicy policy;
 	
 	/**
-	 * Set by the constructor. When true, the policy step is never requested, so policy and the
-	 * derived fields keep their defaults.
+	 * Controls when the policy step is requested after a 200 streamers reply.
 	 */
-	private boolean skipPolicy;
+	public enum PolicyMode {
+		/** The policy is never requested, so policy and the derived fields keep their defaults. */
+		NEVER,
+		/** The policy is requested only when the reply's update-policy option equals 1. */
+		ON_REQUEST,
+		/** The policy is requested after every 200 streamers reply, whatever the options say. */
+		ALWAYS
+	}
+	
+	/**
+	 * Set by the constructor; never null.
+	 */
+	private PolicyMode policyMode;
 	private String account;
 	private boolean savePassword;
 	
@@ -43,10 +54,20 @@
 	private int frameRate;
 	private int sessionIdle;
 	
+	/**
+	 * When skipPolicy is true the mode is NEVER, otherwise ON_REQUEST.
+	 */
 	public LoginTask(FulongSettings session, String account, boolean skipPolicy) {
+		this(session, account, skipPolicy ? PolicyMode.NEVER : PolicyMode.ON_REQUEST);
+	}
+	
+	/**
+	 * A null mode is treated as ON_REQUEST.
+	 */
+	public LoginTask(FulongSettings session, String account, PolicyMode policyMode) {
 		super(session);
 		this.account = account;
-		this.skipPolicy = skipPolicy;
+		this.policyMode = (null == policyMode) ? PolicyMode.ON_REQUEST : policyMode;
 	}
 	
 	@Override
@@ -70,9 +91,9 @@
 								e.printStackTrace();
 							}
 							
-							// options is null if the body failed to parse or carried no options,
-							// and then no policy request is sent.
-							if (!skipPolicy && null != options && (1 == options.getUpdatePolicy())) {
+							// options is null if the body failed to parse or carried no options;
+							// then only ALWAYS still sends the policy request.
+							if (shouldRequestPolicy()) {
 								sendRequest(STEP_POLICY, new GetPolicyRequest(getSession()));
 							}
 							break;
@@ -115,6 +136,18 @@
 		return super.onHttpResponse(step, result, response);
 	}
 
+	private boolean shouldRequestPolicy() {
+		switch (policyMode) {
+			case ALWAYS:
+				return true;
+			case ON_REQUEST:
+				return null != options && (1 == options.getUpdatePolicy());
+			default:
+				return false;
+		}
+	}
+
+	public PolicyMode getPolicyMode() { return policyMode; }
 	public FulongStreamers getStreamers() { return streamers; }
 	public FulongOptions getOptions() { return options; }
 	public FulongPolicy getPolicy() { return policy; }
